The shift report chart shows how shifts compare but not what they are. Its bars carry no hours and ignore touch, so a driver has to guess the hours from the axis. A shift longer than 23 hours is cut off at the top, and a long report squeezes every shift into one screen width.

Tapping a bar should show that shift's hours above it and scroll the list to that shift; tapping it again should clear the hours. Long reports should scroll sideways, without zooming. The hours scale should grow when a shift needs it. Each refresh that brings shifts starts at the first shift, with nothing selected.

The chart draws one bar per shift, but three settings make it hard to read. `setTouchEnabled(false)` turns off every gesture, `setDrawValues(false)` keeps the hours off the bars, and `axisMaximum = 23f` fixes the top of the left axis. A driver can see that one bar is taller than another, but can only estimate the hours against the axis labels.

The fixed axis also hides data. Take a shift of 24 hours at index 1. `setBarDetails` turns it into `BarEntry(1f, 24f)`, but the left axis stops at 23, so the last hour lies outside the plotted range. That bar looks the same as one of exactly 23 hours.

The simplest answer would be to pass true to `setDrawValues` and label every bar. That suits a handful of shifts, but in a long report the labels would run into each other. Labelling only the tapped bar keeps the chart as clean as it is today and still gives the exact figure on demand.

A popup marker would be another way, since the chart library supports marker views. It needs its own layout, though, and has to be kept inside the chart at the edges. The data set already accepts a value formatter that sees each `Entry`, so I return an empty string for every entry except the selected one. The label then uses the library's normal value drawing and needs no new resource.

The label text comes from `shiftHrs` itself and not from the float used for the bar height. Hours of 8.25 therefore read 8.25, without rounding of my own. A null entry or null hours already gives a bar of height 0, so I label that bar 0, which agrees with what is drawn. The present conversion to float stays, including its `?: 0f` fallback.

The selection needs one piece of state, the list index of the tapped bar. Bar x is already the list index, so `e.x.toInt()` recovers it directly. The activity already acts as its own dialog click handler, so I let it implement `OnChartValueSelectedListener` in the same way. The library reports a second tap on the same bar as nothing selected, and that callback resets the index, so the label disappears at the next draw.

Once touch is on, I have to be strict about which gestures count. Scaling and double-tap zoom are switched off, because a chart zoomed by accident would be confusing and has no reset button. Selecting by dragging is switched off too. Otherwise a finger moving over the chart, perhaps to refresh the screen, would keep selecting bars and moving the list. That leaves a tap to select and a sideways drag to move.

Dragging only helps if the chart is wider than the screen, so I limit the visible x range to 10 units. With 31 shifts the bars sit at x 0 to 30. Under the present lines all of them share one width; under the new lines a third of that range is in view and the rest is reached by dragging. With 8 shifts the range is only 7 units, so the whole report still fits and there is nothing to drag.

The order of calls matters here. The library derives the minimum scale from the current axis range, so `setVisibleXRangeMaximum` has to come after the new data is attached. It also keeps the old scale if nobody resets it, so a refresh that goes from 31 shifts to 8 would stay zoomed in. Calling `fitScreen` first removes the earlier scale and offset. As a result, every refresh that brings shifts starts again at the first shift.

The selection must also be cleared when new bars are set. Index 3 in the new report may be a different shift from index 3 in the old one, so keeping the highlight could label the wrong bar. I reset the stored index and call `highlightValues(null)`, because the chart keeps its own record of what is highlighted. Matching the old shift to a new index would need a reliable identity for a shift, and the date text alone may not be unique.

For the left axis I keep 23 as the smallest top and let it grow to the tallest bar plus one hour. The 24-hour shift then gives a top of 25, so the whole bar is visible and its label has room. A report whose longest shift is 8 hours still gets 23, so ordinary reports keep a common scale. This has to be computed after the entries are filled, so it moves from the axis styling into `setBarDetails`. The extra hour also applies just below the limit: a longest shift of 22.5 hours gives a top of 23.5.

The existing error handling stays as it is. If a conversion throws, the exception is logged and the bars added so far are drawn, and the axis top is then taken from those bars only. I drop the `invalidate()` inside the try block, because it asks for a redraw before the new data is attached, and the chart is redrawn at the end anyway. `setFitBars(false)` and the bar width of 0.5 also stay, so the first and last bars sit on the edges of the plot as they do now.

Nothing changes for the rest of the program. `MyStatus` opens this screen with a plain `Intent`, and `ShiftReportAdapter` takes the activity and the same `ArrayList<Details?>`, so one more interface on the class affects neither. Scrolling the list assumes that row positions match list indexes, which is probably so but should be checked in the adapter. It is also worth trying a pull to refresh that starts on the chart of a long report, because the chart may claim that gesture once it can be dragged.

A UI test should load a report with hours 8, 24 and null, and check that the left axis top is 25. Tapping index 1 should give the label 24 on that bar only, and tapping it again should leave none. Tapping index 2 should give 0. A second test should go from 31 shifts to 8 and check that all 8 are in view with nothing selected, since a stale scale or highlight would show up there. A report with a longest shift of 8 hours should keep its axis top at 23.

@@ -2,7 +2,9 @@
  * Shows the stored user's shift report as a bar chart and a list. On create and on each
  * swipe-to-refresh, it builds the report endpoint from a stored URL and posts the user, client and
  * company ids. A reply with status 1 stamps the update time, draws one bar per shift and binds the
- * list. Offline state, transport failures, HTTP errors and other statuses each show an OK dialog
+ * list. Tapping a bar shows that shift's hours above it and scrolls the list to the shift, and a
+ * long report can be dragged sideways.
+ * Offline state, transport failures, HTTP errors and other statuses each show an OK dialog
  * kept in alertDialog, which onDestroy dismisses. The activity is its own dialog click handler,
  * and both buttons only close the dialog.
  */
@@ -22,8 +24,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.ixleno.driver.R
 import com.ixleno.driver.data.CommonData
 import com.ixleno.driver.databinding.ActivityShiftReportBinding
@@ -41,7 +48,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ShiftReportActivity : AppCompatActivity(), DialogOnClickInterface {
+class ShiftReportActivity : AppCompatActivity(), DialogOnClickInterface,
+    OnChartValueSelectedListener {
     /**
      * Last dialog shown, kept so onDestroy can dismiss it; each new alert overwrites the
      * reference.
@@ -53,6 +61,11 @@
      * shifts drops the old bars.
      */
     private val barEntryList = ArrayList<BarEntry>()
+    /**
+     * List index of the tapped bar, or NO_SHIFT. Only this bar carries an hours label. It is reset
+     * whenever new bars are set, since the same index may then stand for another shift.
+     */
+    private var selectedShift = NO_SHIFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Restyles the chart on each reply, then hands the list to setBarDetails. Touch is off, so the
-     * chart can't be zoomed, dragged or highlighted.
+     * Restyles the chart on each reply, then hands the list to setBarDetails. Bars can be tapped
+     * and the chart can be dragged sideways, but it can't be zoomed, so the number of shifts in
+     * view is decided by showFirstShifts alone.
      */
     private fun initializeChart(shiftList: ArrayList<Details?>) {
         binding.mChart.setDrawBarShadow(false)
@@ -214,7 +228,14 @@
         binding.mChart.setMaxVisibleValueCount(60)
         binding.mChart.setDrawGridBackground(false)
         binding.mChart.setPinchZoom(false)
-        binding.mChart.setTouchEnabled(false)
+        binding.mChart.setTouchEnabled(true)
+        binding.mChart.setScaleEnabled(false)
+        binding.mChart.isDoubleTapToZoomEnabled = false
+        binding.mChart.isDragEnabled = true
+        // Only a tap selects a bar; a finger moving over the chart must not keep changing the
+        // selection and scrolling the list.
+        binding.mChart.isHighlightPerDragEnabled = false
+        binding.mChart.setOnChartValueSelectedListener(this)
 
         val xAxis: XAxis = binding.mChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -245,14 +266,13 @@
         }
         val custom: IAxisValueFormatter = MyYAxisValueFormatter()
         val leftAxis: YAxis = binding.mChart.axisLeft
-        // The left axis is pinned to 0 through 23 with up to 24 labels, so its scale is the same
-        // whatever the data holds.
+        // The left axis starts at 0 and asks for up to 24 labels. Its top depends on the longest
+        // shift, so setBarDetails sets it once the bars are known.
         leftAxis.setLabelCount(24, false)
         leftAxis.valueFormatter = custom
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.spaceTop = 25f
         leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 23f
         leftAxis.textColor = getColor(R.color.button_accept)
         leftAxis.axisLineColor = getColor(R.color.appbgdark)
         leftAxis.gridColor = getColor(R.color.linearound_light)
@@ -279,7 +299,7 @@
      * Bar x is the shift's list index, matching the x-axis formatter, and its height is shiftHrs
      * as a float, with 0 for a null entry or null hours; a shift of 2 hours at index 1 becomes
      * BarEntry(1f, 2f). If any conversion throws, the exception is logged and the bars added so
-     * far are still drawn.
+     * far are still drawn. The new bars start with none selected and the first shifts in view.
      */
     private fun setBarDetails(shiftList: ArrayList<Details?>) {
         barEntryList.clear()
@@ -287,24 +307,98 @@
             shiftList.forEachIndexed { index, details ->
                 barEntryList.add(BarEntry(index.toFloat(), details?.shiftHrs?.toFloat() ?: 0f))
             }
-            binding.mChart.invalidate()
         } catch (e: Exception) {
             Log.e("Exception", "", e.fillInStackTrace())
         }
-        val barDataSet = BarDataSet(barEntryList, "")
-        barDataSet.setDrawValues(false)
+        setLeftAxisTop()
 
         val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(barDataSet)
+        dataSets.add(createBarDataSet(shiftList))
         val data = BarData(dataSets)
 
         // Bars are half an x unit wide, leaving half a unit of space between neighbouring indexes.
         data.barWidth = 0.5f
-        binding.mChart.invalidate()
+        clearSelection()
         binding.mChart.data = null
         binding.mChart.data = data
         binding.mChart.setFitBars(false)
+        showFirstShifts()
+    }
+
+    /**
+     * Keeps the left axis at 0 through 23 for ordinary reports, so that they share one scale, and
+     * raises the top when the tallest bar and its label need more; a 24 hour shift gives 25.
+     */
+    private fun setLeftAxisTop() {
+        val tallestBar = barEntryList.fold(0f) { tallest, entry -> maxOf(tallest, entry.y) }
+        binding.mChart.axisLeft.axisMaximum =
+            maxOf(MIN_LEFT_AXIS_TOP, tallestBar + LABEL_HEADROOM)
+    }
+
+    /**
+     * Values are drawn for the whole set, but the formatter leaves every label empty except that
+     * of the selected bar.
+     */
+    private fun createBarDataSet(shiftList: ArrayList<Details?>): BarDataSet {
+        val barDataSet = BarDataSet(barEntryList, "")
+        barDataSet.setDrawValues(true)
+        barDataSet.valueTextColor = getColor(R.color.button_accept)
+        barDataSet.valueTextSize = HOURS_LABEL_SIZE
+        barDataSet.valueFormatter = object : IValueFormatter {
+            override fun getFormattedValue(
+                value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler?
+            ): String {
+                return getHoursLabel(shiftList, entry.x.toInt())
+            }
+        }
+        return barDataSet
+    }
+
+    /**
+     * Gives the hours as the reply holds them rather than the float behind the bar. Missing hours
+     * read 0, matching the height of their bar.
+     */
+    private fun getHoursLabel(shiftList: ArrayList<Details?>, index: Int): String {
+        if (index != selectedShift) {
+            return ""
+        }
+        return shiftList.getOrNull(index)?.shiftHrs?.toString() ?: "0"
+    }
+
+    private fun clearSelection() {
+        selectedShift = NO_SHIFT
+        // The chart keeps its own highlight across a change of data, so it is cleared as well.
+        binding.mChart.highlightValues(null)
+    }
+
+    /**
+     * Must run after the data is set, because the chart works out the visible range from the
+     * current x-axis. A report that fits into the range is shown whole and can't be dragged.
+     */
+    private fun showFirstShifts() {
+        // Drops the scale and position left by the previous report; without this a shorter report
+        // would stay zoomed in.
+        binding.mChart.fitScreen()
+        binding.mChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
         binding.mChart.invalidate()
+    }
+
+    /**
+     * Bar x is the list index, so it also serves as the row to scroll to. The chart redraws itself
+     * after this call, which is when the new label appears.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        selectedShift = e?.x?.toInt() ?: NO_SHIFT
+        if (selectedShift != NO_SHIFT) {
+            binding.recyclerView.smoothScrollToPosition(selectedShift)
+        }
+    }
+
+    /**
+     * Reached when the selected bar is tapped again; the list stays where it is.
+     */
+    override fun onNothingSelected() {
+        selectedShift = NO_SHIFT
     }
 
     override fun onPositiveButtonCLick(dialog: DialogInterface, alertType: Int) {
@@ -314,4 +408,21 @@
     override fun onNegativeButtonCLick(dialog: DialogInterface, alertType: Int) {
         dialog.dismiss()
     }
+
+    companion object {
+        /** Value of selectedShift while no bar is selected. */
+        private const val NO_SHIFT = -1
+
+        /** Most x units in view at once; one unit is the step from a shift to the next. */
+        private const val VISIBLE_X_RANGE = 10f
+
+        /** Top of the left axis, in hours, unless a longer shift needs more. */
+        private const val MIN_LEFT_AXIS_TOP = 23f
+
+        /** Hours kept free above the tallest bar, so that its label has room. */
+        private const val LABEL_HEADROOM = 1f
+
+        /** Text size of the hours label, in dp. */
+        private const val HOURS_LABEL_SIZE = 12f
+    }
 }
